Picking a shipping method in the dialog takes effect on the tap, not on confirm. If someone taps another method and then cancels, the list's items still carry the new check, so the next time the dialog opens that abandoned method is preselected and one press of confirm delivers it. Leaving the dialog without confirming, whether by the cancel button, the back key, a tap outside, a call to close or a fresh show, should put the checks and the choice back to what they were when the list was shown. A confirmed pick must stay as it is today.

The check flag on each ShippingMethodBean does two jobs at once. It marks what the user has tapped in the open dialog, and it is also the record that show reads to decide which item is preselected. The description of onItemClick says that it sets the flag on the clicked position and clears it on all the others, on the items of the adapter's list. Those are the caller's own beans, since show reads the flags straight from the list it is given. A tap therefore changes the caller's data immediately.

The cancel button only calls close, and close only dismisses the dialog. Nothing on that path undoes the tap. The same is true of the bean field, which still points at the tapped item after a cancel. From the dialog's point of view, cancel and confirm differ only in whether the listener is called.

Take a list of A, B and C with A checked. The flags are true, false, false, and bean is A after the preselection loop. The user taps B, so the flags become false, true, false and bean is B. The user then cancels. Under the present code nothing changes back, so showing the same list again finds B as the first checked item, and pressing confirm hands B to the listener although the user backed out of B. With the new code the cancel sets the flags back to true, false, false and bean back to A, and the next show preselects A.

A list with nothing checked shows the other half. On a first show the loop finds no checked item and bean stays null. If the user taps C and cancels, C remains checked today and is preselected next time. With the new code all three flags return to false and bean returns to null. A later confirm without a tap then passes null, which is exactly what a first show with nothing checked already does when the user confirms straight away.

The cleanest separation would be to keep the pending pick in the dialog and write the flags only on confirm. The difficulty is that the row drawing probably reads the check flag from the bean, because onItemClick sets the flags and then asks for a redraw. A pending pick held elsewhere would then not appear on screen without changing the adapter as well. I prefer to let taps go on moving the flags and to remember the starting state, so the whole change stays inside this class.

Remembering only the bean that was preselected is not enough. The loop in show stops at the first checked item, so a list that arrives with two checked items gives one bean but two flags. Restoring from the bean alone would silently normalise the caller's data. I record one boolean per item, along with the chosen bean, in a small private class, OpeningSelection. It also takes its own copy of the list, so a caller that adds or removes entries while the dialog is open cannot shift the positions the flags belong to.

The snapshot has to be taken after the preselection loop, because it must hold the bean that the loop settles on. That point comes after dialog.show, which is safe as long as show runs on the main thread, as dialog code normally does: no tap can be handled until the method returns.

The restore goes into close, not into the cancel button's handler. The button already goes through close, and so does any caller that closes the dialog itself. OrderActivity does call close, probably from inside its result listener, so the confirmed case needs care. The confirm handler drops the snapshot before it calls close. Its own close and any further close from the listener then find nothing to restore, and the pick survives. The order matters: if the snapshot were dropped after close, the confirmed bean would be swapped for the old one just before onResult received it.

The back key and a tap outside do not pass through this class's close method. They normally reach a dialog as a cancel, so I register a cancel listener once, when the dialog is created, and it does the same restore. CustomDialog may have its own way of handling outside taps, and that still has to be checked. If it dismisses itself directly instead of cancelling, the listener does not fire.

For that reason, and for a show while the dialog is still open, show begins by discarding any unconfirmed pick. Without that, a second show with the same beans would read the provisional flag, take it as the starting state and make a later cancel restore the wrong thing. With it, each show starts from the last settled state. A caller that shows the same list twice without a confirm in between will see the earlier tap vanish, which is the intended meaning.

The restore is harmless to repeat. It returns at once when there is no snapshot, and it clears the snapshot when it has finished. A cancel button press, followed by a close from elsewhere, restores only once. It also means that flags the caller sets after an ordinary cancel are not overwritten by a late second restore.

One behaviour stays as it is on purpose. When no item in a new list is checked, bean still keeps its earlier value, so a confirm can deliver an item from a previous list. Turning that into null would change what listeners receive after a confirmed pick, and that is a separate decision. The comment there does need correcting, because an abandoned click no longer counts as an earlier value; only an earlier preselection or a confirmed click does.

Nothing changes for callers in terms of signatures: show, setListener, close and onResultListener keep their shapes, and the listener still runs after the dialog is dismissed. What a caller can notice is that its beans return to their opening flags when the user backs out. Code that read the flags after a cancel to learn the last tap would lose that, but such a reading contradicts what a cancel button promises.

A test should pin down the A, B, C case for each way out: the cancel button, a cancel of the dialog, a direct close and a second show, each ending with true, false, false. It should also confirm B and check that the listener receives B, that the flags stay false, true, false, and that calling close from within the listener does not disturb them. Two further cases are worth having: a list with nothing checked, and one that arrives with two checked items and must come back with both.

@@ -2,8 +2,10 @@
  * Shows a list of shipping methods anchored to the bottom at half the screen height, lets the user
  * pick one, and hands the pick to an onResultListener on confirm. Each show replaces the adapter's
  * data with the given list and preselects the first item whose check flag is set. Item clicks move
- * the check flag and the chosen bean, and a Handler message refreshes the list afterwards. The
- * dialog, list and adapter are created once on the first show.
+ * the check flag and the chosen bean, and a Handler message refreshes the list afterwards. A pick
+ * is provisional until confirm: leaving the dialog any other way puts the check flags and the
+ * chosen bean back to what they were when the list was shown. The dialog, list and adapter are
+ * created once on the first show.
  */
 package com.galritra.selection.view;
 
@@ -25,6 +27,7 @@
 import com.galritra.selection.util.ScreenTool;
 import com.galritra.selection.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingMethodDialog implements BaseQuickAdapter.OnItemClickListener {
@@ -45,9 +48,13 @@
 
 
     public void show(List<ShippingMethodBean> list) {
+        // A pick left over from a show that was never confirmed must not become the new start.
+        discardUnconfirmedPick();
         if (dialog == null) {
             dialog = new CustomDialog(context);
             dialog.setNeedResetParams(false);
+            // The back key and a tap outside cancel the dialog without going through close().
+            dialog.setOnCancelListener(d -> discardUnconfirmedPick());
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_shipping_method, null);
             findView(view);
             dialog.setContentView(view);
@@ -65,13 +72,16 @@
         window.setAttributes(layoutParams);
         dialog.show();
 
-        // If no item in the list is checked, bean keeps the value from an earlier show or click.
+        // If no item in the list is checked, bean keeps the value from an earlier preselection or
+        // confirmed click.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
                 bean = list.get(i);
                 break;
             }
         }
+        // Taken after the preselection, so that it holds the bean the user starts from.
+        openingSelection = new OpeningSelection(list, bean);
     }
 
     private void findView(View view) {
@@ -85,8 +95,10 @@
             close();
         });
         // The dialog is dismissed before the listener runs. The listener gets the bean from the
-        // last preselection or item click.
+        // last preselection or item click. Dropping the opening selection first makes the pick
+        // final, so neither this close nor one made by the listener takes it back.
         view.findViewById(R.id.confirmBtn).setOnClickListener(v -> {
+            openingSelection = null;
             close();
             if (listener != null) {
                 listener.onResult(bean);
@@ -94,13 +106,35 @@
         });
     }
 
+    /**
+     * Dismisses the dialog. A pick that was not confirmed is taken back first; after a confirm
+     * there is nothing to take back and the pick stays.
+     */
     public void close() {
+        discardUnconfirmedPick();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Puts the check flags and the chosen bean back to what they were when the list was shown.
+     * Does nothing if the pick was confirmed or has already been taken back.
+     */
+    private void discardUnconfirmedPick() {
+        if (openingSelection == null) {
+            return;
+        }
+        openingSelection.restoreChecks();
+        bean = openingSelection.chosen;
+        openingSelection = null;
+    }
+
     private ShippingMethodBean bean;
+    /**
+     * The state to return to if the user does not confirm, or null when nothing is pending.
+     */
+    private OpeningSelection openingSelection;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs this dialog. handleMessage ignores the message content.
@@ -116,7 +150,8 @@
     /**
      * Sets the check flag on the clicked position and clears it on every other item of the
      * adapter's list, so at most one item is checked afterwards. The redraw is deferred through
-     * the handler.
+     * the handler. The pick is provisional: the flags go back to their opening state unless the
+     * user confirms.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +167,33 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * The check flag of every item and the chosen bean at the moment a list is shown. All flags
+     * are kept, not just the chosen bean, because a list may arrive with none or several checked.
+     */
+    private static class OpeningSelection {
+
+        private final List<ShippingMethodBean> items;
+        private final boolean[] checks;
+        private final ShippingMethodBean chosen;
+
+        OpeningSelection(List<ShippingMethodBean> list, ShippingMethodBean chosen) {
+            // Copied, so that later changes to the caller's list do not shift the positions.
+            this.items = new ArrayList<>(list);
+            this.checks = new boolean[items.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = items.get(i).isCheck();
+            }
+            this.chosen = chosen;
+        }
+
+        void restoreChecks() {
+            for (int i = 0; i < checks.length; i++) {
+                items.get(i).setCheck(checks[i]);
+            }
+        }
+    }
+
     public interface onResultListener {
         void onResult(ShippingMethodBean bean);
     }
